Every time the web row is bound, the adapter builds and attaches a fresh touch listener to the WebView, even though that listener never changes. This fixed, once-per-view setup should happen when the view is created, so binding only deals with the item's size and URL.

Right now `onCreateViewHolder` only stores the parent's context and wraps a bare `new WebView(context)` in a `BaseViewHolder`. All of the WebView's setup happens in `bindItem`. That includes `setOnTouchListener` with an anonymous `View.OnTouchListener` whose `onTouch` always returns false, and that listener is created on every bind. It does not depend on the item, the position or anything else that varies between binds. If the row is bound three times, three identical listener objects are allocated and each one replaces the last. Setup that belongs to the view and setup that belongs to the data are mixed together in the bind path.

The natural home for this is `onCreateViewHolder`. There the WebView is constructed once per holder, so the listener can be attached to the local WebView before it is wrapped. `bindItem` then starts directly from the cast `holder.itemView` and goes on to the null check, the layout params and `loadWebContent`. I considered moving the background colour and alpha reset out of `loadWebContent` as well, since it is also fixed per view. But `loadWebContent` is public and may be called with other WebViews, so its behaviour stays as it is. I also considered dropping the listener altogether, because returning false leaves touch handling to the view. The comment insists on keeping the false return, though, so I keep the listener and its comment and only move them.

Behaviour stays the same. Every WebView the adapter creates still carries a listener that returns false, so scrolling inside the page keeps working. A null item still leaves the WebView unsized and unloaded, and the listener is now in place even if the row is never bound with data. For an item with height 400, the view still gets `dp2px(context, 200)` pixels and loads `item.getUrl()`. The other difference is that the listener is allocated once per holder instead of once per bind.

A test should check that a holder returned by `onCreateViewHolder` already has a WebView whose touch events are not consumed. It should also check that binding a non-null item still sizes the view and loads the URL.

@@ -62,12 +62,7 @@
         // The context is read later by dp2px and cast to Activity in shouldOverrideUrlLoading, so
         // the parent's context must be an Activity.
         context = parent.getContext();
-        return new BaseViewHolder(new WebView(context));
-    }
-
-    @Override
-    public void bindItem(BaseViewHolder holder, MainwebViewBean item, int position) {
-        WebView webView = (WebView) holder.itemView;
+        WebView webView = new WebView(context);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,6 +70,12 @@
                 return false;
             }
         });
+        return new BaseViewHolder(webView);
+    }
+
+    @Override
+    public void bindItem(BaseViewHolder holder, MainwebViewBean item, int position) {
+        WebView webView = (WebView) holder.itemView;
         // A null item leaves the WebView unsized and unloaded.
         if (item != null){
             // The height is half of item.getHeight() in dp, converted to pixels: a height of 400
